The rules for handing completion, errors and items to the downstream are buried inside the big numbered switch. The terminal sequence (check, call the downstream, run one follow-up if it throws and another if it succeeds) is written out twice, with bare numbers that say nothing about their role. A fix to one copy can easily miss the other.

Restructure this so each kind of signal has one readable home outside the switch and the terminal sequence exists only once. Callers must notice nothing: same numbers, same order of calls, same return values and same exceptions.

The heart of this class is what it does with the three signals it passes downstream, and that is the hardest part to read. The switch branch for completion, the tail of the error branch and the tail of the item branch each carry their own delivery logic inline, next to branches that do unrelated things such as formatting a string or building a drain wrapper. I want the switch to decide where a number goes, and the delivery rules to sit somewhere with a name.

The completion branch and the error tail are the same algorithm. Both invoke a check and go on only if it returns false. Both call the downstream inside a try, run one follow-up and rethrow if that call throws, and run a different follow-up if it returns. They differ in the numbers, in the error being passed as an argument, and in the error branch reporting true or false while completion just breaks out.

That duplication is a real maintenance hazard, because the order matters. The success follow-up sits after the try, not inside it, so a failure there does not trigger the failure follow-up as well. Somebody adjusting one copy has to know that the other exists several branches further down, and nothing in either place says so. The numbers make it worse: 318526 and 167702 are told apart only by a comment, and 859718 and 788742 have no explanation beside them at all.

So I give the sequence a single private method, deliverTerminal, which takes the check number, the two follow-up numbers and the downstream call itself, and returns whether the signal was handed over. On top of it sit deliverComplete and deliverError, which only supply their numbers and their call. Items get deliverItem, which stays separate because an item is not terminal: it has a check and a downstream call, and no follow-up on either outcome.

I considered a try/finally, since both follow-ups look like cleanup. That would need one number for both outcomes, and the present code uses two different ones in each branch. They probably reach the same handler branch, but that depends on the modulus, and a restructuring should not rest on it. Keeping the catch with its rethrow and the separate call afterwards preserves exactly what runs today.

I also considered passing the downstream number and an argument array into the shared method instead of a Runnable. That would change how the downstream's invoke is called, from a bare number or a number plus one Throwable to a number plus an array, and whether those are equivalent depends on a signature I would have to check. With a Runnable, both calls keep the form they have now. The price is one small short-lived object per terminal signal, including refused ones, which is nothing on a path that is normally taken once. It does need lambda support, so the build's source level has to be Java 8 or later, which is probably the case but worth confirming.

The rethrow needs a little care. The present branches catch Throwable and throw it again without a throws clause, which compiles because nothing in the try block declares a checked exception. Runnable.run declares none either, so the same precise rethrow works in the shared method. The caught throwable travels on as the same object, neither wrapped nor replaced. If the failure follow-up itself throws, its exception wins over the downstream's, just as it does now.

Take completion with the check returning false and a downstream that throws an IllegalStateException. Today 78563 is invoked, the downstream gets 485615, then 318526 is invoked and the IllegalStateException propagates; 167702 never runs. With the new methods the calls are the same four steps in the same order, with at least three more frames in the stack trace. If the downstream returns normally, 167702 runs instead of 318526 and the branch still ends in its break.

For an error, take an IOException while the check on 442315 returns true. Today the branch skips the downstream and returns false, and deliverError gives the same false because deliverTerminal leaves before touching the Runnable. With the check returning false and a well-behaved downstream, 753220 is sent with that IOException, 788742 follows and the answer is true in both forms. That result has to survive, because the false answer is what tells a caller that the error still needs to go somewhere.

The null handling stays where it is. The error branch replaces a null with a NullPointerException before it gets to delivery, and the item branch turns a null item into an error through invoke(478188, ...). Neither belongs to the delivery sequence, so I leave that code untouched and hand over only the value that comes out of it. There is a small practical gain too: ex is reassigned in the branch, so a lambda could not capture it there, whereas the parameter of deliverError is never reassigned. For an ordinary item such as "a" with the check on 610883 returning false, the downstream receives 762569 and "a", and nothing else follows, before and after.

The numbers themselves become private constants grouped by signal, named for their role: the check, the signal sent downstream, and what runs after a throw or after success. Their values must not move, since every one of them is reduced and routed elsewhere. I deliberately do not name them after what I suspect the target branch does; the role in the sequence is what this code actually establishes. The class comment also needs a touch, so that it points to the deliver methods and says that completion and error share one sequence.

Nothing changes for users of the class. SubscriberBinder constructs it from a downstream and passes an exception through dispatch with 96692; that constructor and dispatch keep their signatures, and the new methods and constants are all private. The checks and follow-ups still go through invoke instead of calling a helper directly, so the numbered route stays the only way into those operations. The explicit serialVersionUID means the extra private members do not disturb the serialized identity either.

Tests should pin the sequence with a recording downstream. For completion and for error I would cover three cases each: delivered normally, downstream throws, and already refused by the check. The throwing cases should assert that the very same throwable instance comes out and that the upstream handle is left in the state it is in today. The error cases should also assert the boolean result, and an item case should confirm that a throwing downstream does not set off any terminal follow-up. Run against the present class first, those tests describe the behaviour that the restructuring has to keep.

@@ -2,7 +2,8 @@
  * Bridges an upstream handle held in the inherited AtomicReference to a downstream receiver,
  * routing every operation through one numbered handler. Items are forwarded only when a preceding
  * check returns false. Null items and null errors become NullPointerExceptions, and errors that
- * the delivery branch refuses go to ErrorReporter9. Completion and error delivery wrap the
+ * the delivery branch refuses go to ErrorReporter9. Each kind of signal has its own private
+ * deliver method outside the handler. Completion and error share one sequence, which wraps the
  * downstream call in try/catch, so one follow-up invoke runs when the downstream throws and
  * another runs when it succeeds.
  */
@@ -16,6 +17,23 @@
  */
 public final class AtomicSubscriber3<T> extends AtomicReference<Dispatcher195> implements Subscriber3<T>, Dispatcher195 {
     private static final long serialVersionUID = -3434801548987643227L;
+
+    // Completion: the check made first, the number sent downstream, and the two follow-ups.
+    private static final int COMPLETE_CHECK = 78563;
+    private static final int COMPLETE_SIGNAL = 485615;
+    private static final int COMPLETE_AFTER_THROW = 318526;
+    private static final int COMPLETE_AFTER_SUCCESS = 167702;
+
+    // Error: the same four roles as for completion.
+    private static final int ERROR_CHECK = 442315;
+    private static final int ERROR_SIGNAL = 753220;
+    private static final int ERROR_AFTER_THROW = 859718;
+    private static final int ERROR_AFTER_SUCCESS = 788742;
+
+    // Item: not terminal, so there are no follow-ups.
+    private static final int ITEM_CHECK = 610883;
+    private static final int ITEM_SIGNAL = 762569;
+
     public final Dispatchable53<? super T> downstream;
 
     @Override
@@ -46,18 +64,7 @@
                 return String.format(new String(codePoints, 0, i), formatArgs);
             }
             case 6527:
-                // The downstream is called only if the check returns false. If that call throws,
-                // invoke(318526) runs before the throwable is rethrown; otherwise invoke(167702)
-                // runs afterwards.
-                if (!((boolean) invoke(78563))) {
-                    try {
-                        downstream.invoke(485615);
-                    } catch (Throwable e) {
-                        invoke(318526);
-                        throw e;
-                    }
-                    invoke(167702);
-                }
+                deliverComplete();
                 break;
             case 6658:
                 return new DrainSubscriber8<>(this);
@@ -94,17 +101,7 @@
                     }
                     ex = new NullPointerException(new String(codePoints, 0, i));
                 }
-                if (!((boolean) invoke(442315))) {
-                    try {
-                        downstream.invoke(753220, ex);
-                    } catch (Throwable e) {
-                        invoke(859718);
-                        throw e;
-                    }
-                    invoke(788742);
-                    return true;
-                }
-                return false;
+                return deliverError(ex);
             }
             case 8449: {
                 // A null item is turned into an error through invoke rather than forwarded.
@@ -114,8 +111,8 @@
                     int second = RandomSource2.nextInt();
                     String message = CipherUtils.decodeString("", (short) (first ^ 0x5eba), (short) (second ^ 0x4bf6));
                     invoke(478188, new NullPointerException(message));
-                } else if (!(boolean) invoke(610883)) {
-                    downstream.invoke(762569, obj);
+                } else {
+                    deliverItem(obj);
                 }
                 break;
             }
@@ -126,6 +123,49 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Forwards a non-null item unless the check refuses it. A throwing downstream is left to the
+     * caller; no follow-up runs here.
+     */
+    private void deliverItem(Object item) {
+        if (!((boolean) invoke(ITEM_CHECK))) {
+            downstream.invoke(ITEM_SIGNAL, item);
+        }
+    }
+
+    private void deliverComplete() {
+        deliverTerminal(COMPLETE_CHECK, COMPLETE_AFTER_THROW, COMPLETE_AFTER_SUCCESS,
+                () -> downstream.invoke(COMPLETE_SIGNAL));
+    }
+
+    /**
+     * Returns true only when the error was handed downstream.
+     */
+    private boolean deliverError(Throwable error) {
+        return deliverTerminal(ERROR_CHECK, ERROR_AFTER_THROW, ERROR_AFTER_SUCCESS,
+                () -> downstream.invoke(ERROR_SIGNAL, error));
+    }
+
+    /**
+     * The sequence shared by completion and error. The signal runs only if the check returns
+     * false. If it throws, the afterThrow key is invoked before the throwable is rethrown;
+     * otherwise the afterSuccess key is invoked, outside the try so that its own failure does not
+     * trigger the other follow-up. Returns false when the check refused the signal.
+     */
+    private boolean deliverTerminal(int check, int afterThrow, int afterSuccess, Runnable signal) {
+        if ((boolean) invoke(check)) {
+            return false;
+        }
+        try {
+            signal.run();
+        } catch (Throwable e) {
+            invoke(afterThrow);
+            throw e;
+        }
+        invoke(afterSuccess);
+        return true;
     }
 
     @Override
